When a layout variant lacks several required views, binding an item_children_info row fails with a NullPointerException that names only the first missing ID in lookup order. Fixing that one and running again reveals the next, one at a time. The failure should name every required view that is absent from the tree, in the same order bind looks them up. The wording should stay exactly as it is today when only one view is missing. Success, the exception type, the trace markers and the behaviour for views of the wrong type must not change.

Today bind runs a labelled block of typed lookups. Before each one it sets id, calls findViewById, casts the result, and breaks out of the block on the first null. The code after the block turns that single id into text with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: after a break, id holds the first missing ID and the views after it are never searched. The error therefore describes the first hole in the layout and nothing else.

That is the real gap. A layout with 27 required children can easily lose several at once, for example when a variant drops a whole section. Each run then shows one name, so finding them all takes a rebuild and rerun per missing view. The failure path already has the root view and its Resources, so it can say more at no cost to the success path.

I want the happy path to stay exactly as it is. Restructuring bind so that every lookup runs regardless of earlier failures would change which exception wins. The typed casts would run for views past the first hole, so a later view with the right ID but the wrong class would raise ClassCastException where a NullPointerException is raised now. The root cast sits between the rl_main and tv_children_grade lookups, so it would also start firing in cases that report a missing view today. Both changes are outside what I am asked for.

So I leave the labelled block and every typed lookup untouched and only extend the code after the block. Once a break has happened, I walk a table of all required IDs in lookup order and check each one for presence only, with a plain findViewById and no cast. Absent ones are collected as resource names. Because this scan never casts, a wrong-typed view past the first hole is neither reported nor thrown on, and the result is still a NullPointerException.

The table is a private static int array holding the same 27 IDs the block looks up, in the same order: cl_bottom through rl_main, then the twelve tv_ IDs, then unbind. The root is not in it because it is never looked up. The obvious cost is duplication, since the list now lives in two places. The doc comment on the array says it must follow the lookups in bind. The alternative is a table-driven bind, which would mean rewriting all the typed lookups and running into the exception-ordering change described above, so I accept the duplication.

Ordering falls out naturally. Every ID before the one that broke the block was found, so in the scan the first absent entry is the same ID bind stopped on. Later absences follow in table order. As a guard against the table drifting from the lookups, I resolve the break's id with getResourceName first, exactly as today. If the scan result does not contain that name, I insert it at the front. The first reported name is therefore always the one bind actually stopped on, even if someone adds a lookup and forgets the array.

For the message, a helper returns the existing text when the list has one entry: "Missing required view with ID: " concatenated with the name. Anything that matches on that string keeps working in the common single-miss case. With more entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build this with StringBuilder so the message code needs no Android text utilities. The scan returns a java.util List, which needs the ArrayList and List imports.

Take one example. Suppose cl_mechanism and tv_relation are both absent. Today the first three lookups succeed, the fourth breaks, id is R.id.cl_mechanism, and the exception reads "Missing required view with ID: " followed by the package:id/cl_mechanism name, probably under the app's own package. With the new lines the same four lookups run and the same break happens. The scan then finds those two IDs absent, and the message reads "Missing required views with IDs: " followed by the cl_mechanism name, ", ", and the tv_relation name.

Second example: only unbind is absent. All 26 earlier lookups succeed, including the root cast, and the last one breaks. The scan finds one absent ID, so the message is byte-for-byte what it is today.

There are edge cases. getResourceName can throw Resources.NotFoundException for an ID with no name. That is already possible today for the first ID, and it stays possible for the first and any later absent ID. I think that is acceptable, since every entry in the table is an R.id constant. The view tree is not mutated between the lookup pass and the scan, so both see the same state. AppMethodBeat.o(13448) is still called right before the throw, so the trace pair closes on the failure path as before. Nothing changes for successful binds, the constructor call, getRoot, or either inflate overload. The inflate comment about the exception being thrown after attachment also stays true.

Some comments need mending. The class header says bind stops at the first absent ID and throws naming it, and it should now say the exception names every absent view. The lookup-order comment claims the views after the first missing one are never searched, and its example says the message names cl_mechanism. Only the typed lookups are skipped now, so I reword it and extend the example to the two-view case. The failure-path comment also has to describe the scan.

Performance is not a concern. The extra 27 findViewById calls run only on the failure path, which ends in an exception anyway, and successful binds do no extra work.

I put the two helpers after bind as private static methods at bind's indentation. The array goes at the top of the class body at field indentation. Both are private, so the public surface, every field name and the constructor signature stay as they are.

A test should pin several things. With one missing view, the message must equal the old text exactly. With two missing, both names must appear in lookup order with the plural prefix. The first name must always be the ID where the typed lookups stopped. A layout that has a wrong-typed view after a missing one must still throw NullPointerException, not ClassCastException. A complete layout must bind with every field, and rootView must be the same object as getRootLayout().

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_children_info layout, whose root is a
  * ConstraintLayout. Either inflate overload builds the tree and hands its root to bind. bind looks
- * up every required child in a fixed order, stops at the first absent ID and throws a
- * NullPointerException naming it; otherwise it passes all the views to the private constructor.
+ * up every required child in a fixed order and stops at the first absent ID; it then checks the
+ * rest of the required IDs and throws a NullPointerException naming every absent view, so one
+ * failure reports all of them. Otherwise it passes all the views to the private constructor.
  * The resulting object only holds final references, and it keeps the root twice, as the private
  * root and the public rootView. Each public method is bracketed by an AppMethodBeat.i and
  * AppMethodBeat.o call that carry the same number.
@@ -24,7 +25,45 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zalnerex.response.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public final class ItemChildrenInfoBinding implements ViewBinding{
+     /**
+      * Every required child ID, in the order bind looks them up. The failure path of bind scans
+      * this whole list so the exception can name every absent view, not just the first one. Keep
+      * it in step with the lookups in bind whenever a view is added to or dropped from the layout.
+      */
+     private static final int[] REQUIRED_VIEW_IDS = {
+             R.id.cl_bottom,
+             R.id.cl_class_stage,
+             R.id.cl_class_type,
+             R.id.cl_mechanism,
+             R.id.cl_tob,
+             R.id.cl_toc,
+             R.id.item_main,
+             R.id.iv_children_icon,
+             R.id.iv_class_stage,
+             R.id.iv_class_type,
+             R.id.iv_enter,
+             R.id.iv_icon,
+             R.id.iv_mechanism,
+             R.id.rl_main,
+             R.id.tv_children_grade,
+             R.id.tv_children_name,
+             R.id.tv_children_pad_rent,
+             R.id.tv_children_school,
+             R.id.tv_class_stage,
+             R.id.tv_class_stage_button,
+             R.id.tv_class_type_button,
+             R.id.tv_class_type_toc,
+             R.id.tv_mechanism,
+             R.id.tv_mechanism_button,
+             R.id.tv_pad_rent,
+             R.id.tv_relation,
+             R.id.unbind
+     };
+
      /**
       * Backs getRoot and getRootLayout; bind passes the same object here as it does for rootView.
       */
@@ -213,12 +252,13 @@
       @NonNull
       public static ItemChildrenInfoBinding bind(@NonNull View rootView) {
           AppMethodBeat.i(13448);
-          // Any missing view breaks out of the block so its ID can be reported.
+          // Any missing view breaks out of the block so the failure path can report it.
           int id;
           // Lookups run in a fixed order and id is updated before each one, so after a break id
-          // holds the first missing ID and the views after it are never searched. Example: if
-          // cl_mechanism is absent, the first three lookups succeed, the fourth breaks, and the
-          // message names cl_mechanism.
+          // holds the first missing ID and the typed lookups after it never run. The failure path
+          // then checks the IDs after it for presence only. Example: if cl_mechanism and
+          // tv_relation are absent, the first three lookups succeed, the fourth breaks, and the
+          // message names cl_mechanism followed by tv_relation.
           missingId: {
              id =R.id.cl_bottom;
            // Each result is cast to the expected widget type, so a view with the right ID but a
@@ -403,11 +443,51 @@
            return rst;
          }
           // Reached only through a break. getResourceName converts the saved ID into
-          // package:type/entry text, and o is called before throwing so the trace pair is closed
-          // on the failure path too.
+          // package:type/entry text. The remaining required IDs are then checked for presence only
+          // (no casts), so every absent view is named. The saved ID always leads the list, even if
+          // REQUIRED_VIEW_IDS has drifted from the lookups above. o is called before throwing so
+          // the trace pair is closed on the failure path too.
           String missingId = rootView.getResources().getResourceName(id);
-          NullPointerException nullPointerException =new NullPointerException("Missing required view with ID: ".concat(missingId));
+          List<String> missingNames =findMissingViewNames(rootView);
+          if (!missingNames.contains(missingId)) {
+              missingNames.add(0, missingId);
+          }
+          NullPointerException nullPointerException =new NullPointerException(buildMissingViewsMessage(missingNames));
           AppMethodBeat.o(13448);
           throw nullPointerException;
       }
+
+      /**
+       * Collects the resource names of all required views absent from rootView, in lookup order.
+       * Only presence is checked; a view of the wrong class is not reported here.
+       */
+      @NonNull
+      private static List<String> findMissingViewNames(@NonNull View rootView) {
+          List<String> missingNames =new ArrayList<>();
+          for (int requiredId : REQUIRED_VIEW_IDS) {
+              if (rootView.findViewById(requiredId) == null) {
+                  missingNames.add(rootView.getResources().getResourceName(requiredId));
+              }
+          }
+          return missingNames;
+      }
+
+      /**
+       * Builds the message for a failed bind. A single absent view keeps the original wording;
+       * several are listed together in lookup order, separated by commas.
+       */
+      @NonNull
+      private static String buildMissingViewsMessage(@NonNull List<String> missingNames) {
+          if (missingNames.size() == 1) {
+              return "Missing required view with ID: ".concat(missingNames.get(0));
+          }
+          StringBuilder message =new StringBuilder("Missing required views with IDs: ");
+          for (int i = 0; i < missingNames.size(); i++) {
+              if (i > 0) {
+                  message.append(", ");
+              }
+              message.append(missingNames.get(i));
+          }
+          return message.toString();
+      }
  }
